When a service request is confirmed, ServicesActivity goes back one screen without checking which screen the user is on. Someone who submits and then presses back before the confirmation arrives loses a screen they did not submit from. If they are already on the services pager, the whole flow closes and the success message goes with it. A confirmation should dismiss only the screen the request was sent from, and only while that screen is still on top. In every other case the user stays where they are and sees the success message. This must also hold when the activity is recreated while a request is pending.

showConfirmation calls onBackPressed() unconditionally and then shows the success snackbar on the fragment container. That is right only if the screen that made the submission is still on top when the confirmation arrives. Nothing in the method checks this, and neither acceptDisclaimer nor submitRequest records where the submission came from. Both of them simply forward to the presenter.

The presenter probably does its work asynchronously, so there is a gap between the submission and the call to showConfirmation. The user can press back during that gap. The activity then treats the confirmation as a second back press and applies it to whatever happens to be on top. The cause is therefore missing information about the submitting screen, not a fault in the navigation itself.

Take a request submitted from a details screen opened directly from the pager, so the back stack holds 1 entry. The user presses back, which leaves 0 entries and shows the pager. When the confirmation arrives, the present code calls onBackPressed() with an empty back stack. The default behaviour of that call is to finish the activity, so the user is probably returned to HomeActivity, which starts this activity through createIntent. The snackbar is attached to a container that is about to disappear. With the new code, submittedDepth is 1 at submission and the back press resets it to -1. The confirmation then pops nothing, and the pager stays open with the snackbar on it.

The disclaimer has the same problem one level up. Suppose it sits above a details screen, so acceptDisclaimer runs with 2 entries on the back stack. If the user backs out to the details screen, 1 entry is left, and today the confirmation pops that one as well. With the new code, submittedDepth goes from 2 to -1 when the disclaimer is left, so the details screen stays. If the user waits on the disclaimer instead, the count is still 2 when the confirmation arrives. onBackPressed() then runs once, exactly as it does now.

I considered only checking that the back stack is not empty before going back. That would stop the flow from closing, but in the disclaimer case it would still pop the details screen. I also considered remembering the identifier of the back stack entry. However, some versions of the fragment library can reuse those identifiers after an entry is popped, so a newly opened screen could be mistaken for the old one. A depth has the same weakness if it is only compared at confirmation time: the user could leave one details screen and open another at the same depth.

For that reason I pair the depth with a back stack listener. Whenever the count drops below submittedDepth, the submitting screen is gone and the value is reset to NO_SUBMISSION. Opening another screen later at the same depth does not bring it back. If the user opens something on top of the submitting screen, the count is higher than submittedDepth, so the confirmation leaves that newer screen alone and only shows the snackbar.

The order of the calls matters in two places. The depth has to be recorded before the presenter is called, because the presenter might confirm synchronously. In showConfirmation, I work out the condition first, then clear submittedDepth, and only then go back. A confirmation that is delivered a second time therefore pops nothing more. A submission made at depth 0 also pops nothing, since there is no screen above the pager to dismiss.

Recreation needs its own handling. The fragment back stack is restored with the activity, but a plain property is not. Without saved state, a rotation during a pending request would leave the submitting screen open after its confirmation. I therefore write submittedDepth in onSaveInstanceState and read it back in onCreate, with NO_SUBMISSION as the default. If the process dies and the pending request is lost, the stale value does no harm, because leaving the screen clears it and the next submission overwrites it.

One limitation remains. showConfirmation carries no identifier, so with two requests in flight the activity cannot tell which one has been confirmed. If the first is confirmed while the second screen is on top, that second screen is dismissed, and the later confirmation only shows the snackbar. Solving this would mean changing the view contract, which goes beyond this problem. I also rely on supportFragmentManager being available through BaseMvpActivity and being the manager that changeFragment uses. Both are probably true but should be checked.

Tests should pin down the normal case first: submit, wait, and see exactly one screen popped and the snackbar shown. They should also cover going back to the pager before the confirmation, going back from the disclaimer to the details screen, and leaving one details screen for another at the same depth. A final case should recreate the activity between the submission and the confirmation and expect the submitting screen to be dismissed once.

@@ -3,8 +3,9 @@
  * sub-service details or a disclaimer when its fragments call the view methods. Each of these
  * navigation methods adds the new fragment to the back stack with animation, so pressing back
  * returns to the previous screen. Submissions go to the injected ServicesPresenter. When the
- * presenter calls showConfirmation, the activity pops the top screen and then shows a success
- * snackbar.
+ * presenter calls showConfirmation, the activity pops the screen that made the submission, provided
+ * it is still on top, and then shows a success snackbar. If the user has moved on in the meantime,
+ * only the snackbar is shown.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.activities
 
@@ -31,6 +32,10 @@
 
     companion object {
         private const val ARG_SERVICES_TITLE = "arg_services_title"
+        private const val STATE_SUBMITTED_DEPTH = "state_submitted_depth"
+
+        // Value of submittedDepth while no submission belongs to an open screen.
+        private const val NO_SUBMISSION = -1
 
         /**
          * A null customTitle reaches the pager fragment as a null title.
@@ -45,9 +50,18 @@
     @InjectPresenter
     lateinit var presenter: ServicesPresenter
 
+    /**
+     * Back stack depth of the screen that made the last submission. It is NO_SUBMISSION once that
+     * screen has been left or a confirmation has arrived.
+     */
+    private var submittedDepth = NO_SUBMISSION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
+
+        submittedDepth = savedInstanceState?.getInt(STATE_SUBMITTED_DEPTH, NO_SUBMISSION) ?: NO_SUBMISSION
+        supportFragmentManager.addOnBackStackChangedListener { forgetSubmissionIfLeft() }
 
         // Only on first creation; after recreation the restored pager is kept instead of a second
         // one being added.
@@ -59,6 +73,26 @@
                 tag =
                     ServicesPagerFragment.tag
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack survives recreation, so the depth that refers to it has to survive too.
+        outState.putInt(STATE_SUBMITTED_DEPTH, submittedDepth)
+    }
+
+    private fun rememberSubmittingScreen() {
+        submittedDepth = supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Runs on every back stack change, so that a screen opened later at the same depth is not
+     * mistaken for the one that made the submission.
+     */
+    private fun forgetSubmissionIfLeft() {
+        if (supportFragmentManager.backStackEntryCount < submittedDepth) {
+            submittedDepth = NO_SUBMISSION
         }
     }
 
@@ -90,18 +124,27 @@
      * and provider id instead.
      */
     override fun acceptDisclaimer() {
+        // Recorded before the call, because the presenter may confirm straight away.
+        rememberSubmittingScreen()
         presenter.submitRequest()
     }
 
     override fun submitRequest(serviceId: String?, providerId: String?) {
+        rememberSubmittingScreen()
         presenter.submitRequest(serviceId, providerId)
     }
 
     override fun showConfirmation() {
-        // The current screen is popped first, so the snackbar appears over the screen underneath.
-        // It is attached to the activity's fragment container, which stays in place while
-        // fragments are swapped.
-        onBackPressed()
+        // Only the submitting screen is popped, and never the pager at depth 0.
+        val submittingScreenOnTop = submittedDepth > 0 &&
+            supportFragmentManager.backStackEntryCount == submittedDepth
+        submittedDepth = NO_SUBMISSION
+        if (submittingScreenOnTop) {
+            onBackPressed()
+        }
+        // The snackbar comes last, so it appears over the screen the user ends up on. It is
+        // attached to the activity's fragment container, which stays in place while fragments are
+        // swapped.
         findViewById<FrameLayout>(R.id.fragment).showSuccessSnackBar(R.string.confirmation_message_service)
     }
 }
